Picking a stroke uses a fixed 6-pixel radius, written out in both box culls and in the distance test of the hit test, so a view that needs a wider or tighter pick radius (thick styles, touch input, dense drawings) cannot get one. The same test also never reports a hit on a stroke with a single sample, although kind 4 draws such a stroke as a small dot, nor on a segment whose two ends truncate to the same pixel. The pick radius should be adjustable per renderer, defaulting to today's 6 pixels, and should apply to these point-like strokes too.

The hit test works in two stages. hitTestCurve first rejects the cursor if it lies outside the bounding box from recalculate widened by 6 pixels. It then walks every pair of neighbouring samples, skips pairs whose own box widened by 6 misses the cursor, and accepts when the absolute cross product of the cursor offset with the segment direction is below 6 times the segment length. That is a perpendicular distance under 6 pixels. The constant 6 appears in all three places, and nothing outside the method can change it.

Two gaps follow. The radius is fixed, so a caller cannot widen it for thick styles or narrow it where strokes lie close together. Point-like strokes also never hit. With pointCount 1 the loop runs zero times and the method returns false, yet drawCurve draws a 2x2 oval for a kind-4 stroke with fewer than three samples, so the user sees a dot that cannot be picked. With two samples on the same pixel, normalX and normalY are 0, totalLength is 0, midX is 0, and 0 < 0 is false, as the comment itself says.

I want one public int, hitTolerance, defaulting to 6, that replaces the literal in both culls and in the distance test. A public field fits how this class exposes everything else: pointCount, minX and the coordinate arrays are all plain public fields. A setter with clamping would be out of place here. Keeping the default at 6 means every existing caller, including PointTransform, which only overrides recompute and prepareUpdate and inherits the hit test unchanged, gets exactly today's answers.

For the point-like cases I add a small private helper that compares the squared distance from the cursor to one sample with hitTolerance squared. It truncates the sample the same way the loop truncates x1 and y1. The method uses it in two places. When pointCount is 1, it runs right after the quick cull, since there is no segment to walk. When totalLength is 0 inside the loop, it runs in place of the cross-product test, which cannot work without a direction. I considered switching the whole test to a true point-to-segment distance, which would handle both cases at once. That would also change results near segment ends, where the widened box currently decides. I keep the line-distance test and only fill the degenerate hole, so results for ordinary segments stay the same.

Here is an example. Take segment (0,0)-(10,0) and cursor (5,9). Today y >= maxy + 6, since 9 >= 6, so the segment is skipped and there is no hit. With hitTolerance set to 10, the cull passes because 9 < 10. midX is |5*0 + 9*(-10)| = 90, totalLength is 10, and 90 < 100 is a hit. With the default of 6, the same cursor still misses, as today. The documented case (5,4) still gives 40 < 60, a hit.

A second example is a kind-4 stroke with one sample at (20,20) and the cursor at (22,21). Today minX = maxX = 20 and minY = maxY = 20, so the quick cull passes. The loop then has no iterations and the method returns false. Under the new lines the squared distance is 4 + 1 = 5, which is below 36, so it is a hit. Two samples both at (20,20) give the same result through the zero-length branch.

The edge cases are about the tolerance value and the delegating path. A tolerance of 0 makes nothing hittable. The culls shrink to the bare boxes, 0 < 0 fails for the cross product, and a squared distance is never below 0. Negative values behave the same way. I document this rather than forbid it, since switching picking off may even be useful. The shared-scribble ShapeGroup branch returns before any of this, so there the group's own hitTest keeps deciding, probably with its own radius. With pointCount 0 the loop does nothing and the new single-sample check does not fire, so that path still returns false. The comments that mention 6 pixels, and the one claiming a zero-length segment never hits, become false and need rewording.

A test should pin down several things. The default still hits (5,4) and misses (5,9) against (0,0)-(10,0). Raising hitTolerance to 10 turns (5,9) into a hit. A single-sample stroke at (20,20) is hit from (22,21) and missed from (27,20), where the squared distance 49 is not below 36. A two-sample stroke collapsed onto one pixel behaves like that single sample. A tolerance of 0 rejects a cursor lying exactly on a sample.

@@ -556,6 +556,23 @@
 
   public int minX, minY, maxX, maxY;
 
+  /**
+   * Pick radius in pixels for hitTestCurve: both bounding-box culls are widened by it, and a cursor
+   * closer than this to a segment, or to a sample with no segment of its own, counts as a hit.
+   * Defaults to 6; a value of 0 or below makes the stroke unpickable.
+   */
+  public int hitTolerance = 6;
+
+  /**
+   * True when the cursor lies closer than hitTolerance to sample i, truncated like the segment
+   * ends in hitTestCurve.
+   */
+  private boolean isNearSample(int i, int x, int y) {
+    double dx = x - (int)xCoords[i];
+    double dy = y - (int)yCoords[i];
+    return dx * dx + dy * dy < (double)hitTolerance * hitTolerance;
+  }
+
   public boolean hitTestCurve(int x, int y) {
 
     // For a shared scribble in a ShapeGroup, the group's own hitTest decides; renderer is set to
@@ -567,8 +584,11 @@
       return hit;
     }
 
-    // Quick cull: if the cursor falls outside the bounding box widened by 6 pixels, skip
-    if (x < minX - 6 || x > maxX + 6 || y < minY - 6 || y > maxY + 6) return false;
+    // Quick cull: if the cursor falls outside the bounding box widened by hitTolerance pixels, skip
+    if (x < minX - hitTolerance || x > maxX + hitTolerance || y < minY - hitTolerance || y > maxY + hitTolerance) return false;
+
+    // A single sample has no segment; it is hit near that sample, where kind 4 draws its dot.
+    if (pointCount == 1) return isNearSample(0, x, y);
 	  
     for (int i = 0; i < pointCount - 1; i++) {
       int x1 = (int)xCoords[i];
@@ -579,20 +599,27 @@
       int maxx = x1 < x2 ? x2 : x1;
       int miny = y1 < y2 ? y1 : y2;
       int maxy = y1 < y2 ? y2 : y1;
-      // Segments whose box, widened by 6 pixels, misses the cursor are skipped.
-      if (x <= minx - 6 || x >= maxx + 6 || y <= miny - 6 || y >= maxy + 6) continue;
+      // Segments whose box, widened by hitTolerance pixels, misses the cursor are skipped.
+      if (x <= minx - hitTolerance || x >= maxx + hitTolerance || y <= miny - hitTolerance || y >= maxy + hitTolerance) continue;
 
       // Distance from the cursor to the line through the segment, scaled by the segment length
       double normalX = y2 - y1;
       double normalY = -(x2 - x1);
       double totalLength = Math.sqrt(normalX * normalX + normalY * normalY);
+
+      // A zero-length segment has no direction, so it is hit like a single sample.
+      if (totalLength == 0) {
+        if (isNearSample(i, x, y)) return true;
+        continue;
+      }
+
       double midX = (x - x1) * normalX + (y - y1) * normalY;
       if (midX < 0) midX = -midX;
 
       // |cross product| equals the distance times the segment length, so this tests for a distance
-      // under 6 pixels. For segment (0,0)-(10,0) and cursor (5,4): 40 < 60, a hit. A zero-length
-      // segment never hits.
-      if (midX < 6 * totalLength) return true;
+      // under hitTolerance pixels. With the default of 6, for segment (0,0)-(10,0) and cursor
+      // (5,4): 40 < 60, a hit.
+      if (midX < hitTolerance * totalLength) return true;
     }
     return false;
   }
